When the one-minute limit sends a clip while the finger is still down, the rest of that press keeps notifying the listener: dragging reports zone changes, and lifting in the cancel zone or a system abort reports a cancel for audio already sent. After such a send the press should stay silent. Any release should also drop the pending time limit, even with no listener attached.

The timeout and the release share hasSend so that a clip goes out once, but not every path consults it. In the release branch, the send side checks that hasSend is false, while the cancel side checks only that a listener exists. The comment there even says the cancel applies "even if the timeout already sent it". The system-abort branch has the same gap, and the move branch starts comparing positions without asking whether the recording is still going on. So a listener can receive onSendAudio and then onCancelAudio for the same press, which is contradictory. ChatController implements this listener, and it probably ties its recording state to these calls, so a late cancel could undo or confuse what it did with the sent clip.

Take a press at raw Y 1500 with a cancel distance of 300 pixels, held until the timeout has sent the clip. If the finger then lifts at 1100, the difference is 400, so the present code calls onCancelAudio. With the change, hasSend is already true and the release calls nothing. Lifting at 1450 was silent before and stays silent. For a press that ends before the limit, the outcomes are the same as today: at 1100 it cancels, and at 1450 a clip of 1999 ms is sent as "1" while one of 900 ms is rejected as too short.

I want the release branch to make one decision about hasSend and the listener, with the cancel, too-short and send outcomes beneath it. Adding another check to the cancel side alone would work, but it would leave the rule repeated within one branch. This shape also lets the pending timeout be removed once, first thing on release. Today a release in the send zone with no listener skips that removal, so the message stays queued and could fire after a listener is attached, reporting a recording that never started. Removing it unconditionally closes that case.

The move branch should leave early once the clip is sent, without touching readyToCancel. I considered tracking the zone and muting only the callbacks, but then the flag could drift from what the listener last heard. Suppose the limit strikes in the cancel zone and the finger slides back: a silently updated flag would read true while the listener still believes it is in the cancel state, and the next press would not correct it. Left alone, the flag still records the last state reported, so the next press can announce the send zone as it does now. The field's comment has to say this.

All of this relies on hasSend being cleared when a press with a listener begins, which is probably so and worth confirming. Tests should let the limit send a clip and then check that a move across the boundary, a release in either zone and a system abort each produce no further callback. They should also cover an ordinary cancel, a short press and a normal send, plus a release without a listener that leaves no timeout queued.

@@ -37,7 +37,7 @@
     private float downY = -1;
     /**
      * True while the finger is in the send zone, so each crossing between zones fires its callback
-     * only once; it is not reset on a new press.
+     * only once; it is not updated after the clip has been sent, nor reset on a new press.
      */
     private boolean readyToCancel = true;
     /**
@@ -104,6 +104,11 @@
                 listener.onStartRecord();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (hasSend) {
+                // The timeout has already sent this clip, so zone changes no longer matter.
+                // readyToCancel keeps the last state the listener was told about.
+                return true;
+            }
             // Example with cancelDistance 300 px: downY 1500 and rawY 1100 give 400, which is over
             // 300, so the finger is in the cancel zone.
             if (downY - event.getRawY() > cancelDistance) {
@@ -118,36 +123,32 @@
                 readyToCancel = true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // A release inside the cancel zone drops the clip and the pending timeout, even if the
-            // timeout already sent it.
-            if (downY - event.getRawY() > cancelDistance) {
-                handler.removeMessages(WHAT_TIME);
-                if (listener != null) {
+            // The press is over, so a timeout that is still pending must not fire later.
+            handler.removeMessages(WHAT_TIME);
+            // Once the timeout has sent the clip, nothing is left to cancel or send.
+            if (listener != null && !hasSend) {
+                if (downY - event.getRawY() > cancelDistance) {
                     listener.onCancelAudio();
-                }
-            } else {
-                // Skipped when the timeout has already sent the clip.
-                if (listener != null && !hasSend) {
+                } else {
                     // Integer division truncates: 1999 ms gives 1 and is sent as "1", while 900 ms
                     // gives 0 and is treated as too short.
                     int r = (int) ((System.currentTimeMillis() - startTime) / 1000);
                     if (r < 1) {
                         ToastUtil.showToast("说话时间太短");
-                        handler.removeMessages(WHAT_TIME);
                         listener.onCancelAudio();
                     } else {
                         ChatAudioBean bean = new ChatAudioBean();
                         bean.setDuration(r + "");
                         listener.onSendAudio(bean);
-                        handler.removeMessages(WHAT_TIME);
                         hasSend = true;
                     }
                 }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // The system aborted the gesture, so the clip is discarded like a cancel.
+            // The system aborted the gesture, so the clip is discarded like a cancel, unless the
+            // timeout has already sent it.
             handler.removeMessages(WHAT_TIME);
-            if (listener != null) {
+            if (listener != null && !hasSend) {
                 listener.onCancelAudio();
             }
         }
